When loading an order's detail fails, runCollector only clears the loading flag, so the screen cannot tell a failed load from an order with nothing to show. Callers should be able to receive a failure message they can display, while existing calls keep working.

runCollector sets loading to true, calls repo.api.orderDetail(id) inside runCatching, and on success copies the order into the states it was given. On failure it only sets loading back to false, and the exception is dropped. An engineer who opens an order while offline sees the progress indicator stop and the fields keep whatever they held before, with no hint that a retry is needed. The header comment says that the checkout submit already reports its exception message through an error state, so the file has a convention I can follow.

I add a last parameter, error, which is a nullable MutableState<String?> with a default of null. Returning a Boolean or a Result would also expose the failure, but this function hands everything to its caller through state holders, and one more holder fits that. The default means that a call which omits error still compiles and gets the same state writes as today. I reset error to null at the start of each load, because otherwise the text from a failed attempt would stay on screen during a retry and after it succeeds.

runCatching also catches CancellationException, which usually means that the screen was closed or the load was replaced. That is not something to show the user, so I leave error alone in that case and still clear loading. A timeout raised as a cancellation would be skipped too; whether the service client produces one still has to be checked. An exception without a message falls back to a fixed Russian text. The detail and note states stay untouched on failure, so text that is already loaded is not lost.

Suppose orderDetail throws an IOException with the message "timeout". Today loading goes from true to false and nothing else changes; with the new lines, error also ends up holding "timeout". If the exception has a null message, error holds "Не удалось загрузить заказ". A test should pin down both results, a retry that succeeds and leaves error null, a cancellation that leaves error null, and a failing call without the error argument that still ends with loading false. The header comment needs a mention of this second reporting path.

@@ -3,7 +3,8 @@
  * results into Compose state holders that the caller passes in. The loading and busy flags are set
  * before the network calls and cleared afterwards, so the UI can show progress. Several methods
  * wrap their calls in runCatching and swallow failures, which leaves the earlier state values in
- * place. The checkout submit instead reports the exception message through an error state.
+ * place. The checkout submit instead reports the exception message through an error state, and the
+ * order detail load does the same when the caller passes one.
  */
 package app.chat
 
@@ -139,8 +140,12 @@
         privateNotes: androidx.compose.runtime.MutableState<String>,
         done: androidx.compose.runtime.MutableState<Boolean>,
         summary: androidx.compose.runtime.MutableState<String>,
+        // Optional, so a caller with no place to show a failure can leave it out.
+        error: androidx.compose.runtime.MutableState<String?>? = null,
     ) {
         loading.value = true
+        // Each load starts without the text of an earlier failure, so a retry does not show it.
+        error?.value = null
         runCatching { repo.api.orderDetail(id) }
             .onSuccess { order ->
                 detail.value = order
@@ -153,7 +158,14 @@
                 summary.value = order.summary ?: ""
                 loading.value = false
             }
-            .onFailure { loading.value = false }
+            .onFailure { e ->
+                // runCatching also catches cancellation, which is not a failed load and is not
+                // reported.
+                if (e !is kotlin.coroutines.cancellation.CancellationException) {
+                    error?.value = e.message ?: "Не удалось загрузить заказ"
+                }
+                loading.value = false
+            }
     }
 
     /**
